The accounts list on the dashboard has no way to be narrowed. A customer with many accounts has to scroll through every row to find one, even when they already know part of its name, number, IBAN or currency. The list should be searchable: typing a query shows only the accounts that match, ignoring case, and clearing it shows them all again in their original order. Tapping a row in a narrowed list must still open that account's details. The position passed to the details screen must still refer to the account's place in the full list, not its row on screen.

Today the adapter is a direct view of the `accounts` list. `getItemCount` returns `accounts.size()`, or zero when the list is null. `bindItem` reads `accounts.get(holder.getAdapterPosition())`, fills in the description, the balance and the currency, and attaches a click listener. That listener sends `position`, the bind argument, as the `positionFrom` extra. Row index and list index are the same thing everywhere, and there is no hook for showing a subset.

The feature belongs here rather than in the dashboard because the adapter is what decides which account a row is. If the dashboard built a second, shorter list and handed it to a new adapter, `positionFrom` would become an index into that shorter list. Anything on the details side that probably uses the number to find its way back into the dashboard's list would then point at the wrong account. Keeping the full list in the adapter and filtering inside it keeps that index meaningful.

Android already has the usual contract for searchable adapters: `Filterable` with a `Filter` that does the work in `performFiltering` and applies it in `publishResults`. A search field or `SearchView` in the dashboard can simply call `getFilter().filter(text)`. I'll have the adapter implement `Filterable`. That needs imports for `android.widget.Filter` and `android.widget.Filterable`, plus `ArrayList` and `Locale` from `java.util`.

What the filter produces matters more than how it runs. One option is a filtered copy of the `AccountDT` objects. But then every bind would lose track of where the account sits in `accounts`, and recovering that with `indexOf` would rely on the DTOs' equality, which I don't control. Instead I'll keep a list of integer positions into `accounts`, held in a private `filteredPositions` field. A small `getSourcePosition` maps a row to its source index, and `bindItem` goes through it for both the account lookup and the `positionFrom` extra.

The filter field is null when no query is active, and that case deliberately keeps the current behaviour. `getItemCount` then still returns `accounts.size()` live, and `getSourcePosition` returns its argument unchanged. This matters because the dashboard constructs the adapter with its own `accounts` list and may well change that list later and call `notifyDataSetChanged`. An up-front copy of all positions would silently freeze the row count at construction time. With the null state, nothing changes for the dashboard until somebody actually searches. The null-list behaviour also stays as it is: `getItemCount` still returns zero first when `accounts` is null, so nothing is bound.

Matching runs in `performFiltering`. The constraint is trimmed and lower-cased with `Locale.ROOT`. A null, empty or whitespace-only query returns null values, meaning show everything. So does a null `accounts`. Otherwise it walks `accounts` by index and keeps every index whose English description, account number, IBAN or currency description contains the query after the same lower-casing. I don't know the declared types of `getAccountNumber` or `getIbanBan`; they are only passed to `putExtra`, which is heavily overloaded. So the helper takes an `Object` and calls `toString()` on it, which works whether they are strings or boxed numbers. A null field simply doesn't match, so a query of "null" cannot match an account that lacks an IBAN. Null entries in the list are skipped rather than dereferenced. `Locale.ROOT` avoids locale-specific case rules. Arabic text has no case, so it passes through unchanged and still matches by substring.

`publishResults` runs on the main thread. It stores the positions, or null, and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked but safe, because `performFiltering` only ever puts a `List<Integer>` or null there. A finer-grained notification such as DiffUtil would animate better, but the adapter has no stable identity for accounts to diff on. The whole-list refresh matches how the list is probably updated today.

In the bind, the account is still taken at `holder.getAdapterPosition()`, now mapped through `getSourcePosition`. The extra is `getSourcePosition(position)`, captured in a local `positionFrom` that the lambda uses instead of `position`. With no query, both mappings are the identity, so the extra is exactly the bind argument it is today and a caller sees no difference. The comments at the top of the bind and above the listener describe what is read and what the lambda captures, so I'll reword both to mention the mapping and `positionFrom`. The colour test, the trimming of the balance and the other extras stay as they are.

Take a concrete case. `accounts` holds "Current Account" with number 1001, "Savings" with 2002 and "Deposit USD" with 3003. With no query, the count is 3, row 1 shows "Savings" and tapping it sends `positionFrom` 1, the same as now. Filtering with " SAV " trims and lower-cases the query to "sav". Only index 1 matches, so `filteredPositions` is [1] and the count is 1. Row 0 shows "Savings", and tapping it sends `positionFrom` 1, not 0. A query of "usd" matches only "Deposit USD" by description, and probably the currency too, giving [2]. A query of "300" matches account number 3003 through `toString()` and gives [2] as well. Filtering with null or "" puts the list back to the live three rows.

There is one edge I'm knowingly leaving. If the dashboard shrinks `accounts` while a query is active and doesn't filter again, the stored indices could point past the end. The dashboard should re-run the filter with the current query whenever it replaces the list contents. That is probably a one-line call next to wherever it notifies the adapter today, and it still has to be checked there. I won't copy the list defensively, because the live, shared list is what keeps the unfiltered path identical to today.

A test should pin down several things. With no query the count equals `accounts.size()` and tracks later additions to the list. A case-insensitive query on each of the four fields finds the right indices. Whitespace-only and null queries restore the full list. Accounts with null fields are not matched. Most importantly, the `positionFrom` extra for a narrowed row equals the account's index in `accounts`, for example 1 for "Savings" above, not 0. A Robolectric test can call `performFiltering` and `publishResults` through `getFilter().filter` and read the started intent.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,17 +29,23 @@
 import com.bratavik.mobile.common.MyApplication;
 import com.bratavik.ws.datatransfer.account.AccountDT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 import app.util.SessionManager;
 
-public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountViewHolder> {
+public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountViewHolder>
+        implements Filterable {
     public final Activity activity;
     public final List<AccountDT> accounts;
     public final SessionManager session = new SessionManager(MyApplication.getAppContext());
     public final HashMap<String, String> sessionData = session.getSessionData();
+    // Positions in accounts of the rows shown while a search query is active; null means no
+    // query, and every account is shown in list order.
+    private List<Integer> filteredPositions;
 
     public AccountListAdapter(Activity activity, List<AccountDT> accounts) {
         this.activity = activity;
@@ -54,8 +62,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never asks to bind a row and accounts is
-        // never dereferenced.
-        return accounts != null ? accounts.size() : 0;
+        // never dereferenced. While a search query is active only the matching accounts count.
+        if (accounts == null) {
+            return 0;
+        }
+        return filteredPositions != null ? filteredPositions.size() : accounts.size();
     }
 
     @Override
@@ -65,9 +76,11 @@
 
     public void bindItem(@NonNull AccountViewHolder holder, int position) {
         // The account is read at the holder's current adapter position, while the click extra
-        // "positionFrom" carries the position argument given to this bind.
+        // "positionFrom" carries the position argument given to this bind. Both are mapped back to
+        // the account's place in accounts, so they stay right while a search query narrows the rows.
         final int itemPosition = holder.getAdapterPosition();
-        final AccountDT accountDT = accounts.get(itemPosition);
+        final AccountDT accountDT = accounts.get(getSourcePosition(itemPosition));
+        final int positionFrom = getSourcePosition(position);
         Log.e("AccountListAdapter", "onBindViewHolder:accountDT " + accountDT.toString());
         holder.getNameText().setText(accountDT.getDesEng());
         // Debit balances carry "Dr" (or its Arabic mark) and are shown in red.
@@ -81,7 +94,7 @@
         holder.getBalanceText().setText(accountDT.getCurrentBalance().trim());
         holder.getCurrencyText().setText(accountDT.getCurrencyDesc());
         // The listener is set on every bind and replaces the previous one, so a recycled row opens
-        // the account it now shows; the lambda captures accountDT and position from this bind.
+        // the account it now shows; the lambda captures accountDT and positionFrom from this bind.
         holder.getItemView().setOnClickListener(v -> {
             Intent intent = new Intent(activity, AccountDetails.class);
             Bundle bundle = new Bundle();
@@ -90,9 +103,61 @@
             intent.putExtra("accountNum",      accountDT.getAccountNumber());
             intent.putExtra("accountType",     accountDT.getDesEng());
             intent.putExtra("IBAN",            accountDT.getIbanBan());
-            intent.putExtra("positionFrom",    position);
+            intent.putExtra("positionFrom",    positionFrom);
             activity.startActivity(intent);
         });
+    }
+
+    /**
+     * Maps a row position to the account's position in accounts. Without an active query the two
+     * are the same.
+     */
+    private int getSourcePosition(int rowPosition) {
+        return filteredPositions != null ? filteredPositions.get(rowPosition) : rowPosition;
+    }
+
+    /**
+     * Narrows the rows to accounts whose English description, account number, IBAN or currency
+     * contains the query, ignoring case. A null or blank query shows every account again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : null;
+                if (query == null || query.isEmpty() || accounts == null) {
+                    results.values = null;
+                    results.count = accounts != null ? accounts.size() : 0;
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < accounts.size(); i++) {
+                    AccountDT account = accounts.get(i);
+                    if (account != null && (matchesQuery(account.getDesEng(), query)
+                            || matchesQuery(account.getAccountNumber(), query)
+                            || matchesQuery(account.getIbanBan(), query)
+                            || matchesQuery(account.getCurrencyDesc(), query))) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
